A product album feed says, through enableModify, whether its author may edit it, and through isModified whether it has been edited. Nothing in the class acts on these flags. Today an edit of an album's title, description or info text is a bare toBuilder copy. It ignores enableModify, leaves isModified at 0, does not advance lastupdate, and keeps an infoHtml that still renders the old info text. Each caller would have to get these rules right on its own. The feed itself should produce an edited copy that follows them consistently, and it should read both flags as true/false values.

The class is an immutable AutoValue model, and the only way to change it is toBuilder, then setters, then build(). That route applies no rules. It copies every stored property and overwrites whatever the caller sets. This is correct for a generic builder. It is not correct for the one change a user makes to an album, which is editing its text.

Two int properties, getIsModified and getEnableModify, carry the editing state. Their comment says only that they are ints rather than booleans and that newBuilder presets both to 0. Nothing in the class reads them. A caller that edits the title through toBuilder().title(...).build() gets a feed that still reports isModified 0. Its lastUpdate is unchanged. The copy is built even when enableModify is 0. If the caller also changes info, the copy keeps the old infoHtml, because info and infoHtml are independent properties. A view that prefers the rendered form would then show the text the user just replaced.

The feed is a value bound into a list view holder, which probably swaps in a new instance after an edit. So the cleanest place for the edit rules is the model. I want one method on the class that takes the edited title, description and info plus the time of the edit, and returns a correct copy. I considered putting the rules into the Builder by renaming the abstract build() and wrapping it with validation. But Gson and other code build feeds through the same Builder for data that comes from the server. A server record with enableModify 0 is perfectly valid, so refusing it in build() would be wrong. The rules belong to the act of editing, not to construction.

The method is withEdit(title, description, info, editTime). A null argument means "keep the current value", which lets a caller edit only the description without restating the title. The cost is that an edit cannot clear a field to null. For a title that is what I want anyway. For description and info, clearing is not part of this feature, and toBuilder still exists for unusual cases. An argument equal to the current value is not counted as a change. A small private static isChange helper handles this: it treats a given value as a change only when it is non-null and not equal to the current one. A current null therefore counts as changed by any given value.

When none of the three fields changes, withEdit returns this same instance. It does not set isModified or move lastupdate. Marking an album as modified because a form was saved without changes would be misleading. Returning the same instance also lets the view skip a rebind if it compares references.

The enableModify check comes first and always applies. If enableModify is 0, withEdit throws IllegalStateException with the feed's id in the message, even for an edit that would change nothing. I prefer a predictable refusal over one that depends on the arguments. IllegalStateException matches what build() already documents for a builder in the wrong state. A blank title (only whitespace) is rejected with IllegalArgumentException. Null means "keep", so a blank string can only be an attempt to erase the title, and an album without a title has nothing to show in a list.

For a real change, the copy gets isModified(1). Title, description and info are set only where they changed. Changing info also sets infoHtml to null. getInfoHtml is @Nullable, so the builder accepts that, and callers already have to handle a missing rendered form. Clearing it is safer than keeping html that describes different text. The rendered form is probably produced on the server, so the client cannot regenerate it. I am not adding a new uncleared flag for that.

The lastupdate handling needs care. getLastUpdate is a nullable Long, and the unit is whatever the server sends, so editTime is documented only as being in the same unit. The copy takes the later of the stored value and editTime. If the stored value is null, it takes editTime. That keeps lastupdate from moving backwards when a device clock runs behind the server's. The expression is lastUpdate != null && lastUpdate > editTime ? lastUpdate : editTime. The unboxing happens only on the branch where lastUpdate is known to be non-null.

Reading the flags gets two small concrete methods, wasModified and canModify. Each returns true for any non-zero value. I do not compare against 1, because the server may send other non-zero values for "yes", and withEdit uses canModify for its guard. These are concrete methods, not abstract ones, so AutoValue does not treat them as properties. The Gson adapter keeps serializing exactly the same keys, and the stored JSON format does not change. The comment over isModified and enableModify is extended to mention the new readers. The toBuilder comment now points to withEdit, so nobody mistakes the bare builder for the edit path. The class comment mentions withEdit next to the toBuilder route. Short comments on lastupdate and infoHtml state how an edit affects them, because someone reading those getters would not otherwise expect that.

An example with the current lines: a feed with enableModify 1, isModified 0, title "Spring picks" and lastupdate 1700000000. toBuilder().title("Summer picks").build() gives title "Summer picks", isModified 0 and lastupdate 1700000000. With the new method, withEdit("Summer picks", null, null, 1700000500L) gives title "Summer picks", isModified 1 and lastupdate 1700000500. Description, info and infoHtml are untouched. withEdit("Spring picks", null, null, 1700000500L) returns the very same object. On a feed with enableModify 0, both calls throw IllegalStateException, while toBuilder would have quietly produced an edited copy.

A second example covers the clock and html cases. The stored lastupdate is 1700000900, info is "old" and infoHtml is "<p>old</p>". withEdit(null, null, "new", 1700000500L) yields info "new", a null infoHtml, isModified 1, and lastupdate still 1700000900, because the stored value is later than the edit time.

The build() call inside withEdit cannot hit the uid or entityType check that its comment describes. Both values come from an instance that was already built, so they are present. Nothing about newBuilder, the defaults, the JSON names, or the existing getters and setters changes. Code that binds a ProductAlbumFeed into the view holder keeps compiling and gets the same values. getProductAlbumTypeInt, getEntityTypeId and the IUserGetter-derived name and avatar are untouched.

Tests should pin down the following. withEdit throws IllegalStateException when enableModify is 0, including for a no-op edit. A blank title throws IllegalArgumentException, while a null title keeps the current one. A no-op edit returns the same instance with isModified and lastupdate unchanged. A real edit sets isModified to 1 and sets only the changed fields. An info change clears infoHtml, while a title-only edit keeps it. lastupdate takes the larger of the stored value and editTime, and takes editTime when the stored value is null. canModify and wasModified treat 2 the same as 1 and 0 as false. A round trip through the Gson adapter after an edit should also write isModified 1 under the isModified key, confirming that the new methods add no JSON keys.

@@ -4,7 +4,8 @@
  * a stored property, and each @SerializedName names its JSON key. Besides the stored data, it
  * presents the album through IProductAlbumData and its author through IUser. The user name and
  * avatar come from IUserGetter, and the entity type id from the entity type string. Changed copies
- * come from toBuilder, then setters, then build().
+ * come from toBuilder, then setters, then build(). A user's edit of the album text goes through
+ * withEdit instead, which honours enableModify, sets isModified and advances lastupdate.
  */
 package com.braritro.market.model;
 
@@ -39,9 +40,56 @@
 
   /**
    * Returns a builder holding this instance's values, the way to derive a changed copy of an
-   * immutable feed.
+   * immutable feed. It applies no rules of its own; for a user's edit of the album text use
+   * withEdit, which checks enableModify and keeps isModified and lastupdate consistent.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a copy carrying a user's edit of the album's title, description and info text.
+   *
+   * <p>A null argument keeps the current value, and an argument equal to the current value is not
+   * a change. When nothing changes, this same instance is returned and neither isModified nor
+   * lastupdate moves. Otherwise the copy has isModified set to 1 and lastupdate set to editTime,
+   * unless the stored lastupdate is already later, in which case it is kept. Changing info clears
+   * infoHtml, since the rendered html would describe the old text.
+   *
+   * @param editTime time of the edit, in the same unit as getLastUpdate
+   * @throws IllegalStateException when enableModify is 0
+   * @throws IllegalArgumentException when title is given but blank
+   */
+  public ProductAlbumFeed withEdit(
+      @Nullable String title,
+      @Nullable String description,
+      @Nullable String info,
+      long editTime) {
+    if (!canModify()) {
+      throw new IllegalStateException(
+          "Product album feed " + getId() + " does not allow modification");
+    }
+    if (title != null && title.trim().isEmpty()) {
+      throw new IllegalArgumentException("Product album title must not be blank");
+    }
+    boolean titleChanged = isChange(title, getTitle());
+    boolean descriptionChanged = isChange(description, getDescription());
+    boolean infoChanged = isChange(info, getInfo());
+    if (!titleChanged && !descriptionChanged && !infoChanged) {
+      return this;
+    }
+    Builder builder = toBuilder().isModified(1);
+    if (titleChanged) {
+      builder.title(title);
+    }
+    if (descriptionChanged) {
+      builder.description(description);
+    }
+    if (infoChanged) {
+      builder.info(info).infoHtml(null);
+    }
+    Long lastUpdate = getLastUpdate();
+    builder.lastUpdate(lastUpdate != null && lastUpdate > editTime ? lastUpdate : editTime);
+    return builder.build();
+  }
 
   @Override
   @SerializedName("id")
@@ -133,6 +181,9 @@
   public abstract int getBlockStatus();
 
   @Override
+  /**
+   * Set by withEdit to the edit time, but never moved backwards by it.
+   */
   @SerializedName("lastupdate")
   @Nullable
   public abstract Long getLastUpdate();
@@ -230,6 +281,9 @@
   @Nullable
   public abstract String getUrl();
 
+  /**
+   * Rendered form of info when one is supplied; withEdit clears it when info changes.
+   */
   @SerializedName("infoHtml")
   @Nullable
   public abstract String getInfoHtml();
@@ -246,6 +300,7 @@
 
   /**
    * isModified and enableModify are ints rather than booleans, each preset to 0 by newBuilder.
+   * wasModified and canModify read them as flags, treating any non-zero value as set.
    */
   @SerializedName("isModified")
   public abstract int getIsModified();
@@ -253,8 +308,30 @@
   @SerializedName("enableModify")
   public abstract int getEnableModify();
 
+  /**
+   * True when the album text has been edited, whether by the stored record or through withEdit.
+   */
+  public boolean wasModified() {
+    return getIsModified() != 0;
+  }
+
+  /**
+   * True when this feed accepts edits through withEdit.
+   */
+  public boolean canModify() {
+    return getEnableModify() != 0;
+  }
+
   @SerializedName("productAlbumType")
   public abstract int getProductAlbumType();
+
+  /**
+   * An edit value counts as a change only when given and different from the current value; a
+   * null current value is replaced by any given value.
+   */
+  private static boolean isChange(@Nullable String update, @Nullable String current) {
+    return update != null && !update.equals(current);
+  }
 
   /**
    * User setters come from IUser.UserBuilder; each setter returns this builder so calls chain.
